The menu popup is always exactly 120dp wide, whatever its items say. A longer label gets cut off or squeezed, even when the screen has plenty of room. The window also does nothing itself to keep the popup on screen: the screen width it reads at construction is never used. A menu anchored near the right edge can spill past it on platform versions that do not correct this.

The popup should instead:
- grow to fit its widest row, never narrower than today and never wider than the screen allows;
- be pulled back inside the screen when it would overflow;
- reflect item changes made since the last show.

Today initWindow builds the PopupWindow once. It inflates the popup layout and sets the height to WRAP_CONTENT. The width comes from DensityUtils.dip2px(activity,120), and its own comment says it is fixed at 120dp whatever the screen size. The same method reads the display metrics into screenWidth, but nothing in the class uses that field. toggle then calls showAsDropDown with the anchor, xOffset and yOffset as they stand, and nothing checks where the popup ends up.

Two problems follow from this. The first is the width. Each row is a name and an optional icon, and the row width depends entirely on the label, which callers choose. A label wider than 120dp minus the icon and padding is truncated or wrapped, depending on the row layout. The popup cannot be made wider without hard-coding a different number.

The second is placement. The animation style is a top-right one, which suggests the menu usually hangs off an action near the right edge of a toolbar. With the offsets at their default of 0, the popup's left edge sits at the anchor's left edge. If the anchor is close to the right side, the popup's right edge lies past the screen. The class computes the numbers needed to prevent that and then throws them away. Whether the platform nudges the window back by itself probably varies between versions, so I do not want to rely on it.

What I want is a width taken from the content, bounded on both sides. The lower bound stays at 120dp, so every menu whose labels fit today keeps its current size. That matters for callers that may have tuned xOffset against a 120dp popup. The upper bound is the screen width less a small margin on each side. I define the 120 and the margin as named dp constants so both bounds read clearly.

Measuring needs some care. A ListView measured with WRAP_CONTENT or UNSPECIFIED width does not report its widest child; it sizes from the first row only. So I measure the rows myself. I walk the adapter and get each row view, then measure it with unspecified specs in both directions and keep the largest measured width.

I reuse one detached row for every item, passing it back as convertView, and keep it in a field so repeated shows do not inflate a new row each time. The adapter's getView already handles a recycled view: it reads the ViewHolder from the tag and resets both text and icon visibility. That makes the reuse safe.

The rows are inflated without a parent, but measure with explicit unspecified specs does not need layout params, so that is fine. To the widest row I add the list's horizontal padding. When the popup layout's root is not the list itself, I also add the root's padding. Any padding on intermediate containers between the two is probably absent, but that still has to be checked against the layout.

The width is recomputed on every show rather than once in initWindow. The class holds the caller's list by reference, so a caller can change its contents between shows. Today the adapter is never told about such a change. I call notifyDataSetChanged before measuring, so the rows shown and the rows measured both come from the current list.

I also re-read the screen width on each show instead of only in the constructor. I move the metrics code into a small method that initWindow and toggle both call. If the window size changes without the activity being recreated, the bounds follow it. The old comment about needing the Activity's window manager moves onto that method.

For placement I compute the popup's left edge on screen as the anchor's location from getLocationOnScreen plus xOffset. If that edge plus the width runs past screenWidth, I move the left edge to screenWidth minus the margin minus the width. If the left edge is then negative, I set it to the margin. The value passed to showAsDropDown is that left edge minus the anchor's x.

A popup that already fits is left exactly where it is today. An anchor at x 0 with offset 0 still gets a popup flush at 0 and is not pushed in by the margin. Only an overflowing popup is moved, and then it keeps a small gap from the edge it would have crossed. The xOffset field itself is never overwritten, so a later anchor at a different position starts from the caller's value again.

Here is a worked example on a 1080px-wide screen where dip2px turns 120 into 360 and 8 into 24. Take an anchor at x 900, offsets at 0, and labels whose widest row measures 300 with no padding. Today the popup is 360 wide at left 900, so its right edge is at 1260, well past 1080. With the new code the width is max(360, min(300, 1032)), which is 360. Then 900 plus 360 exceeds 1080, so the left edge becomes 1080 minus 24 minus 360, which is 696, and the offset passed is minus 204.

Now take an anchor at x 0 with a row measuring 540. Today the popup is 360 wide and the label is cut. With the new code the popup is 540 wide at left 0 with an offset of 0, since 540 fits within 1080 and the left edge is not negative.

There are edge cases. With no items, the widest row is 0 and the minimum of 120dp applies, as today. On a screen narrower than 120dp plus both margins, the minimum still wins. The popup may then overflow on the right after being set to the left margin, which is no worse than today.

The yOffset handling and the dismissing branch of toggle are untouched. The height still wraps the list. Item clicks still index the same menuItems list, so callbacks are unchanged. Callers that set a negative xOffset to right-align against a 120dp popup see no difference unless a label actually needs more room. In that case the popup keeps its left edge and grows rightwards, or is pulled back in if it would leave the screen.

The comments that no longer hold have to be updated: the class header's "120dp-wide", the fixed-width comment in initWindow, and the toggle comment claiming the popup always sits flush at the anchor's corner. setXOffset gets a short note that the offset may be adjusted at show time.

A test should pin down several things. With short labels and an anchor near the left, the width stays at the 120dp minimum and the offset passed through is unchanged. With a long label, the width equals the widest row plus padding, capped at the screen width minus two margins. An anchor near the right edge gets a negative offset that puts the popup's right edge exactly one margin inside the screen. Adding an item to the caller's list between two shows must change both the rows displayed and the measured width.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of menu items in a 120dp-wide drop-down popup. Each tap passes the tapped item and
- * its position to a MenuItemClickCallBack, then closes the popup. The constructor stores the
+ * Shows a list of menu items in a drop-down popup that is as wide as its widest row, at least
+ * 120dp and at most the screen width less a margin on each side. Each tap passes the tapped item
+ * and its position to a MenuItemClickCallBack, then closes the popup. The constructor stores the
  * activity, list and callback, then builds the window once in initWindow. The offsets set through
- * setXOffset and setYOffset are read at each toggle, so they take effect on the next show. The
- * adapter and the click handler index the same menuItems list.
+ * setXOffset and setYOffset are read at each toggle, so they take effect on the next show; the
+ * horizontal position is shifted only when the popup would otherwise leave the screen. Changes to
+ * the list are picked up on the next show. The adapter and the click handler index the same
+ * menuItems list.
  */
 package com.ralnevio.gushitongcheng.view.popwindow;
 
@@ -29,7 +32,15 @@
 import java.util.List;
 
 public class MenuListPopWindow implements AdapterView.OnItemClickListener {
+    // Narrowest width the popup is given, and the gap kept from a screen edge when the popup has
+    // to be pulled back inside it.
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private ListView listView;
+    private View contentView;
+    // Detached row reused only for measuring item widths; it is never shown.
+    private View measureRow;
     private MenuItemClickCallBack callback;
     private List<OMenuItem> menuItems;
     private MenuAdapter adapter;
@@ -54,15 +65,14 @@
 
     private void initWindow() {
         popupWindow = new PopupWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Needs the Activity's window manager to read the screen width stored in screenWidth.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        readScreenWidth();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_list_window_essay_detail, null);
+        contentView = view;
         popupWindow.setContentView(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is fixed at 120dp whatever the screen size; the height wraps the list.
-        popupWindow.setWidth(DensityUtils.dip2px(activity,120));
+        // The width starts at the minimum and is recomputed from the items each time the popup is
+        // shown; the height wraps the list.
+        popupWindow.setWidth(DensityUtils.dip2px(activity, MIN_WIDTH_DP));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Reads the current screen width into screenWidth. Needs the Activity's window manager, and
+     * runs again before each show so a changed screen width is picked up.
+     */
+    private void readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
      * Does nothing when the popup is already hidden.
      */
     public void dismiss() {
@@ -86,15 +106,25 @@
         }
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge. At show time the popup is moved further only
+     * if this offset would put it past a screen edge; the stored value is left unchanged.
+     */
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
     }
 
     public void toggle(View view) {
         if (!popupWindow.isShowing()) {
+            // Pick up any change to the items or the screen since the last show, then size the
+            // popup to the widest row.
+            readScreenWidth();
+            adapter.notifyDataSetChanged();
+            int width = measureContentWidth();
+            popupWindow.setWidth(width);
             // Both offsets default to 0, so the popup sits flush below the anchor's bottom-left
-            // corner until they are set.
-            popupWindow.showAsDropDown(view, xOffset, yOffset);
+            // corner unless that would push it past a screen edge.
+            popupWindow.showAsDropDown(view, resolveXOffset(view, width), yOffset);
         } else {
             popupWindow.dismiss();
         }
@@ -102,6 +132,49 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Returns the popup width needed to show the widest menu row in full, including the padding
+     * of the list and of the popup layout, kept between MIN_WIDTH_DP and the screen width less
+     * SCREEN_MARGIN_DP on each side. On a screen too narrow for that range the minimum wins.
+     */
+    private int measureContentWidth() {
+        int minWidth = DensityUtils.dip2px(activity, MIN_WIDTH_DP);
+        int maxWidth = screenWidth - 2 * DensityUtils.dip2px(activity, SCREEN_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // A ListView sizes itself from its first row only, so every row is measured here.
+            measureRow = adapter.getView(i, measureRow, listView);
+            measureRow.measure(unspecified, unspecified);
+            widest = Math.max(widest, measureRow.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Returns the x offset to pass to showAsDropDown: xOffset as set, unless a popup of the given
+     * width would then cross a screen edge, in which case it is moved back inside with
+     * SCREEN_MARGIN_DP to spare.
+     */
+    private int resolveXOffset(View anchor, int width) {
+        int margin = DensityUtils.dip2px(activity, SCREEN_MARGIN_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + xOffset;
+        if (left + width > screenWidth) {
+            left = screenWidth - margin - width;
+        }
+        if (left < 0) {
+            left = margin;
+        }
+        return left - location[0];
     }
 
     @Override
